The scenario keeps two maps of contract to per-expiry adjustments. The "fetch the inner expiry map or create and store an empty one" step is written out four times: in both volatility methods and both exercise-price methods. The test for the default volatility key is spelled out twice, and the zero percentage offset is built three times. A change to any of these rules has to be made in every copy, and a missed copy would quietly split lookup from storage. Each rule should live in one place. Every lookup, default, cached fallback and stored entry must behave exactly as it does today.

This class stores scenario adjustments in two maps with the same two-level shape. Volatility and exercise price both map a contract to an inner map from YYYYMMDD text to a scalar. Four methods touch those inner maps: getOptionVolatilityForExpiry, getExercisePriceForConid, setOptionVolatilityForExpiry and setExercisePriceForConid. Each one first reads the inner map for the contract. If there is none, it builds a new HashMap, stores it under the contract, and carries on with it. The step is the same every time. Only the outer map and the key variable differ, and the exercise setter even wraps the line differently from the others.

Two smaller rules are also repeated. The volatility default is keyed by INVALID_CONID together with SPOTEXPIRY. The getter tests that pair to decide between building a fresh zero offset and recursing to the default, and the setter tests the same pair to decide whether to clear the whole volatility map. The zero percentage offset is the scalar with type PERCENTAGE_OFFSET and value 0.0. It is built once in the getter's default branch and twice in resetScenario. If either rule changes, every copy has to change with it. If the getter and setter ever disagreed on what the default key is, the default would be stored in one place and looked for in another.

I want one private helper that takes the outer map and the contract and returns the inner map, creating and storing an empty one when it is missing. It has to keep the current side effect: a plain lookup still leaves an empty inner map behind for an unseen contract. The comments in both getters say exactly that, and that stays true because the helper stores what it creates. With the helper, the setters shrink to one line each: get or create the inner map, then put the date and value. The getters keep their own logic after the map is in hand.

For the default key I add a small predicate that takes the underlying id and the expiry. Both the getter and the setter call it, so the comment above the setter about "only the combination" still describes the code. For the zero offset I add a factory that returns a new instance on each call, not a shared constant. Today resetScenario seeds two distinct scalar objects, and the getter's default branch builds yet another. ScenarioScalar may be mutable, and getCopyWithId's comment already warns that scalar objects are shared through setters. A shared constant would tie the price default and the volatility default together, so a fresh object per call keeps today's identities. All three helpers can be static, since they use only their arguments.

I could also fold the two nested copy loops in getCopyWithId into one helper, since they share the same shape. They differ in a way that matters, though. The volatility loop must skip the default entry because re-setting it would clear what was already copied, and the exercise loop has no such entry. A shared helper would need a skip flag or a callback, which makes that method harder to read, not easier. So I leave the copy alone. It already goes through the public setters, so it picks up the shared map handling for free.

I keep resetScenario's structure. It still clears the three maps and then seeds the price default and the volatility default through the public setters, in that order. Only the two scalar constructions become calls to the factory. The constructor still has to run it after the maps exist, and its comment stays accurate.

Edge cases need care in the getter's recursion. With underlying X and an expiry whose text is 20240621, on a fresh scenario, the present code creates an empty inner map under X and finds nothing under "20240621". Since X is not INVALID_CONID, it recurses to the default. The default's inner map already exists from the seeding, so that call returns the seeded zero scalar. The outer call then stores it under X and "20240621". With the helpers the flow is the same: the helper creates X's inner map, the predicate returns false, the recursion finds the default, and the result is cached. If the default entry was somehow missing, the predicate would be true on the recursive call, and the factory would supply a new zero scalar that is stored under the spot date, as before.

For exercise prices, asking for IBM at a MAR expiry with nothing set creates IBM's empty inner map today and returns null. It does the same afterwards, because the getter still returns whatever expiryMap.get(date) yields with no fallback. Setting MSFT at a JUN expiry to a strike stores that object under MSFT and the JUN date text. A later get returns that same object, which is what the identity checks on the strike rely on.

Nothing public changes. No signature, no name the tests call, no stored key format, and no order of clearing versus storing. In setOptionVolatilityForExpiry the clear still happens before the inner map is fetched. That matters: fetching first and clearing after would leave the default written into a map that is no longer referenced.

As for tests, the existing ones already cover the paths: zero defaults on a fresh scenario, the fallback for an unseen underlying and expiry, identity of stored strikes, and the copy. Two cases are worth pinning down. After setting a new volatility default, a previously cached entry for another underlying must resolve to the new default. And the price default and the volatility default seeded by resetScenario must remain distinct objects.

@@ -107,13 +107,9 @@
             Expiry expiry) {
         String date = expiry.toYYYYMMDD();
         
-        Map<String, ScenarioScalar> expiryMap = optionVolatilityMap_.get(underlyingId);
-        
         // Even a lookup creates and keeps an empty inner map for an unseen underlying.
-        if (expiryMap == null) {
-            expiryMap = new HashMap<String, ScenarioScalar>();
-            optionVolatilityMap_.put(underlyingId, expiryMap);
-        }
+        Map<String, ScenarioScalar> expiryMap =
+                getOrCreateExpiryMap(optionVolatilityMap_, underlyingId);
         
         ScenarioScalar ss = expiryMap.get(date);
         if (ss == null) {
@@ -121,12 +117,9 @@
             // other key recurses once to the default. Example: underlying X at an expiry of
             // 20240621 with nothing set returns the default scalar, which is then stored under X
             // and that date.
-            if (ContractID.INVALID_CONID.equals(underlyingId)
-                    && Expiry.SPOTEXPIRY.equals(expiry)) {
+            if (isDefaultVolatilityKey(underlyingId, expiry)) {
                 //return 0 by default
-                ss =
-                        new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET,
-                        Double.valueOf(0.0));
+                ss = newZeroOffset();
             } else {
                 ss = getOptionVolatilityForExpiry(ContractID.INVALID_CONID, Expiry.SPOTEXPIRY);
             }
@@ -162,14 +155,9 @@
             Expiry lastTradingDate) {
         String date = lastTradingDate.toYYYYMMDD();
         
-        Map<String, ScenarioScalar> expiryMap = exercisePriceMap_.get(conid);
-        
         // As with volatility, an inner map is created on lookup, but nothing falls back: an unset
         // date returns null.
-        if (expiryMap == null) {
-            expiryMap = new HashMap<String, ScenarioScalar>();
-            exercisePriceMap_.put(conid, expiryMap);
-        }
+        Map<String, ScenarioScalar> expiryMap = getOrCreateExpiryMap(exercisePriceMap_, conid);
         
         ScenarioScalar ss = expiryMap.get(date);
         
@@ -191,20 +179,12 @@
             Expiry expiry, ScenarioScalar volatility) {
         // Only the combination of invalid underlying and spot expiry counts as the default;
         // setting it wipes all volatility entries.
-        if (ContractID.INVALID_CONID.equals(underlyingId)
-                && Expiry.SPOTEXPIRY.equals(expiry)) {
+        if (isDefaultVolatilityKey(underlyingId, expiry)) {
             optionVolatilityMap_.clear();
         }
         String date = expiry.toYYYYMMDD();
         
-        Map<String, ScenarioScalar> expiryMap = optionVolatilityMap_.get(underlyingId);
-        
-        if (expiryMap == null) {
-            expiryMap = new HashMap<String, ScenarioScalar>();
-            optionVolatilityMap_.put(underlyingId, expiryMap);
-        }
-        
-        expiryMap.put(date, volatility);
+        getOrCreateExpiryMap(optionVolatilityMap_, underlyingId).put(date, volatility);
     }
     
     public void setModelDate(Expiry expiry) {
@@ -214,14 +194,7 @@
     public void setExercisePriceForConid(ContractID conid, Expiry expiry,
             ScenarioScalar exercisePrice) {
         String date = expiry.toYYYYMMDD();
-        Map<String, ScenarioScalar> expiryMap =
-                exercisePriceMap_.get(conid);
-        if (expiryMap == null) {
-            expiryMap = new HashMap<String, ScenarioScalar>();
-            exercisePriceMap_.put(conid, expiryMap);
-        }
-        
-        expiryMap.put(date, exercisePrice);
+        getOrCreateExpiryMap(exercisePriceMap_, conid).put(date, exercisePrice);
        
     }
     
@@ -337,11 +310,39 @@
         }
         // Seeds the default price adjustment, a zero percentage offset, which getValue turns into
         // 0.0 and which leaves a market value unchanged.
-        setUnderlyingPriceForConid(ContractID.INVALID_CONID,
-                new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET,
-                Double.valueOf(0.0)));
+        setUnderlyingPriceForConid(ContractID.INVALID_CONID, newZeroOffset());
         setOptionVolatilityForExpiry(ContractID.INVALID_CONID, Expiry.SPOTEXPIRY,
-                new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET,
-                Double.valueOf(0.0)));
+                newZeroOffset());
+    }
+    
+    /**
+     * Returns the inner expiry map of a two-level map for the given contract, creating and
+     * storing an empty one when the contract has none yet.
+     */
+    private static Map<String, ScenarioScalar> getOrCreateExpiryMap(
+            Map<ContractID, Map<String, ScenarioScalar>> map, ContractID conid) {
+        Map<String, ScenarioScalar> expiryMap = map.get(conid);
+        if (expiryMap == null) {
+            expiryMap = new HashMap<String, ScenarioScalar>();
+            map.put(conid, expiryMap);
+        }
+        return expiryMap;
+    }
+    
+    /**
+     * Only the combination of invalid underlying and spot expiry keys the default volatility.
+     */
+    private static boolean isDefaultVolatilityKey(ContractID underlyingId, Expiry expiry) {
+        return ContractID.INVALID_CONID.equals(underlyingId)
+                && Expiry.SPOTEXPIRY.equals(expiry);
+    }
+    
+    /**
+     * Creates a new zero percentage offset; each call returns a distinct object, so defaults
+     * never share a scalar.
+     */
+    private static ScenarioScalar newZeroOffset() {
+        return new ScenarioScalar(ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET,
+                Double.valueOf(0.0));
     }
 }
